Today the sticker update on this node is all or nothing: it always resolves and applies the product sticker and then the subscription sticker to the session, and fills both caches. A caller that only wants the product sticker applied, or only the subscription sticker, has no way to ask for that, so the other sticker gets applied and cached as a side effect. I want callers to be able to pick which stickers an update covers. The existing one-argument update must keep doing exactly what it does now, including the product-before-subscription order.

The update method on this node takes a session, resolves the product sticker through getProductSticker, applies it to the session when it is non-null, and writes it (or null) into the productSticker field. It then does the same for the subscription sticker through getSubscriptionSticker and the subscriptionSticker field. Both halves run on every call, always in that order, and there is no parameter that influences either of them.

That is the gap. The two stickers are independent pieces of data with independent caches and independent getters, yet the only way to push them into a session couples them. A caller that is only interested in the product sticker still triggers the subscription lookup through ExceptionFactory.getSubscriptionSticker, still applies the subscription sticker to its session, and still pins it in the cache. The last point matters because the cache decides what later getter calls return: once the field is set, the tree is no longer consulted for that sticker.

What I want is a way to name the stickers an update covers. I am going with a small nested enum, StickerSelection, with three constants: PRODUCT_ONLY, SUBSCRIPTION_ONLY and ALL. Each constant carries two booleans saying whether the product and the subscription sticker are included, exposed through includesProduct and includesSubscription. A second updateStickers overload takes the session plus a selection, and the existing one-argument method becomes a one-line delegation with StickerSelection.ALL.

I considered two plain boolean parameters instead. Call sites like updateStickers(session, true, false) read badly and invite swapped arguments, and a combination where both are false would be a legal but pointless call. The enum has no such empty case and reads clearly where it is used. I also considered simply making two public per-sticker methods and letting callers combine them, but then the guarantee that the product sticker is applied before the subscription sticker would live in every caller instead of in one place. With the enum, the overload owns the ordering: it checks the product flag first and the subscription flag second, so ALL reproduces the current sequence exactly.

To keep the overload readable I am moving each half of the old body into a private helper, applyProductSticker placed next to getProductSticker and applySubscriptionSticker placed next to getSubscriptionSticker. Each helper is the old logic in a tighter form: resolve through the getter, call applyTo on the session when the result is non-null, then store the result in the field. The old code routed the value through a second local and an else branch to null, but the value stored was always just the getter's result, so storing that directly is equivalent.

The one-argument updateStickers keeps its name, its parameter and its @NeverInline marker, so any caller that uses it today compiles and behaves the same. The new overload also carries @NeverInline to match. Neither existing getter changes; both still prefer the cached field and fall back to the tree or to ExceptionFactory.

Here is what happens for a node whose tree holds a product sticker P and a subscription sticker S, with both caches still null. Today, updateStickers(session) calls P.applyTo(session), sets productSticker to P, calls S.applyTo(session) and sets subscriptionSticker to S. With the new lines, updateStickers(session) does precisely that sequence, because it forwards ALL. But updateStickers(session, StickerSelection.PRODUCT_ONLY) calls only P.applyTo(session) and sets productSticker to P; subscriptionSticker stays null and getSubscriptionSticker keeps falling back to ExceptionFactory on every call.

Continuing the example, a later updateStickers(otherSession, StickerSelection.SUBSCRIPTION_ONLY) resolves S, applies it to otherSession and caches it, while productSticker remains P untouched. The product sticker is not applied to otherSession at all, which is exactly what such a caller asks for.

The rule for stickers that are left out is simple and I want it stated in the javadoc: their field is not read, not written, and their applyTo is not called. For stickers that are selected, the old rule holds unchanged, including that a sticker resolving to null leaves its field null. Since each getter returns the cached value whenever the field is set, a selected sticker's field can only go from null to a value or stay as it is; a repeated update simply applies the cached object again, as the existing comment already says.

A null selection has no sensible meaning. Treating it as ALL would silently hide a caller bug, so the overload throws NullPointerException with the parameter name before touching either sticker. That way a bad call never leaves the session half-updated.

Several comments need to follow the behaviour. The header says the update fills both caches; that becomes a statement about the selected stickers, both by default. The javadoc on the update moves to the overload, describing the selection rule, while the one-argument method gets a short note saying it covers both stickers. The getProductSticker comment says only the update stores the tree result; that stays true, and I extend it to say it happens only when the product sticker is selected. The applyTo comment points at the update as the way stickers reach a session, and I extend it to mention that it can cover all of them or only the selected ones.

The enum is nested and public so callers elsewhere in the program can reach it as a member of this node's class. Its name does not clash with the raw Enum type used by the generic accessors further down, since those refer to java.lang.Enum implicitly by its simple name and a nested type with a different name does not shadow it.

A test should pin down a few things. With ALL, and with the one-argument method, both stickers are applied in product-then-subscription order and both fields are set, matching the current behaviour. With PRODUCT_ONLY, the subscription sticker's applyTo is never called and its field keeps whatever it held before, null or not; SUBSCRIPTION_ONLY mirrors that for the product side. A selected sticker that resolves to null leaves its field null and applies nothing. Finally, a null selection throws NullPointerException and no applyTo call happens on either sticker.

@@ -3,8 +3,9 @@
  * helper such as FieldAccessor, ExceptionFactory, ExceptionFactory2 or UnionAccessor, passing this
  * node, so field storage and lookup live in those helpers and the base class. The product and
  * subscription stickers are the only state held here. Each sticker getter returns its cached field
- * when set and otherwise reads from the tree, and updateStickers fills both caches after applying
- * the stickers to a session. Several typed accessors never return normally because they throw
+ * when set and otherwise reads from the tree, and updateStickers fills the caches of the selected
+ * stickers (both by default) after applying them to a session. Several typed accessors never
+ * return normally because they throw
  * through ThrowHelper, and the with methods return this node unchanged.
  */
 package app.core;
@@ -31,29 +32,57 @@
     public ProductStickerIntf productSticker;
 
     /**
-     * Resolves each sticker through its getter, so a cached value wins over the tree. It then
-     * applies the sticker to sessionArg and stores it back in its field, and a sticker that
-     * resolves to null leaves its field null. The product sticker is applied before the
-     * subscription sticker, and a second call applies the cached objects again.
+     * Chooses which stickers updateStickers resolves and applies. A sticker that is left out is
+     * neither read nor applied, and its cached field keeps exactly what it held before.
+     */
+    public enum StickerSelection {
+        PRODUCT_ONLY(true, false),
+        SUBSCRIPTION_ONLY(false, true),
+        ALL(true, true);
+
+        private final boolean includesProduct;
+        private final boolean includesSubscription;
+
+        StickerSelection(boolean includesProduct, boolean includesSubscription) {
+            this.includesProduct = includesProduct;
+            this.includesSubscription = includesSubscription;
+        }
+
+        public boolean includesProduct() {
+            return this.includesProduct;
+        }
+
+        public boolean includesSubscription() {
+            return this.includesSubscription;
+        }
+    }
+
+    /**
+     * Applies both stickers, exactly as updateStickers with StickerSelection.ALL.
      */
     @NeverInline
     public final void updateStickers(LinkedSetHolder sessionArg) {
-        ProductStickerIntf productSticker;
-        ProductStickerIntf productSticker2 = getProductSticker();
-        SubscriptionStickerDictIntf appliedSubscriptionSticker = null;
-        if (productSticker2 != null) {
-            productSticker2.applyTo(sessionArg);
-            productSticker = productSticker2;
-        } else {
-            productSticker = null;
-        }
-        this.productSticker = productSticker;
-        SubscriptionStickerDictIntf subscriptionSticker = getSubscriptionSticker();
-        if (subscriptionSticker != null) {
-            subscriptionSticker.applyTo(sessionArg);
-            appliedSubscriptionSticker = subscriptionSticker;
-        }
-        this.subscriptionSticker = appliedSubscriptionSticker;
+        updateStickers(sessionArg, StickerSelection.ALL);
+    }
+
+    /**
+     * Resolves each selected sticker through its getter, so a cached value wins over the tree. It
+     * then applies the sticker to sessionArg and stores it back in its field, and a sticker that
+     * resolves to null leaves its field null. Stickers outside the selection are not touched. The
+     * product sticker is applied before the subscription sticker, and a second call applies the
+     * cached objects again. A null selection throws before anything is applied.
+     */
+    @NeverInline
+    public final void updateStickers(LinkedSetHolder sessionArg, StickerSelection selection) {
+        if (selection == null) {
+            throw new NullPointerException("selection");
+        }
+        if (selection.includesProduct()) {
+            applyProductSticker(sessionArg);
+        }
+        if (selection.includesSubscription()) {
+            applySubscriptionSticker(sessionArg);
+        }
     }
 
     /**
@@ -234,7 +263,8 @@
     /**
      * Returns the cached sticker if present. Otherwise it reads the child tree at a fixed numeric
      * key as the immutable product sticker class, and that result may be null. The tree result is
-     * not cached here; only updateStickers stores it.
+     * not cached here; only updateStickers stores it, and only when the product sticker is
+     * selected.
      */
     @Override
     public final ProductStickerIntf getProductSticker() {
@@ -242,6 +272,14 @@
         return productStickerIntf == null ? (ProductStickerIntf) getTreeOrNull(550116845, ImmutablePandoProductSticker.class) : productStickerIntf;
     }
 
+    private void applyProductSticker(LinkedSetHolder sessionArg) {
+        ProductStickerIntf productSticker = getProductSticker();
+        if (productSticker != null) {
+            productSticker.applyTo(sessionArg);
+        }
+        this.productSticker = productSticker;
+    }
+
     @Override
     public final boolean getBooleanFlagAt(int i) {
         return FieldAccessor.getBooleanFlagAt(this, i);
@@ -332,6 +370,14 @@
         return subscriptionStickerDictIntf == null ? ExceptionFactory.getSubscriptionSticker(this) : subscriptionStickerDictIntf;
     }
 
+    private void applySubscriptionSticker(LinkedSetHolder sessionArg) {
+        SubscriptionStickerDictIntf subscriptionSticker = getSubscriptionSticker();
+        if (subscriptionSticker != null) {
+            subscriptionSticker.applyTo(sessionArg);
+        }
+        this.subscriptionSticker = subscriptionSticker;
+    }
+
     /**
      * Delegates to ExceptionFactory.getUri with a fixed index, and the result is typed as a
      * StickerAnimation.
@@ -393,7 +439,7 @@
 
     /**
      * Throws, so this node itself cannot be applied to a session; updateStickers applies the
-     * contained stickers instead.
+     * contained stickers instead, either all of them or only the selected ones.
      */
     @Override
     public final void applyTo(LinkedSetHolder session) {
